The gallery test opens only one gallery, with one headline, one brand and site, and one fixed first picture. A fragment that showed or tracked hard-coded values would still pass. The page view check also accepts the newest entry the analytics manager holds, even if it was sent before this gallery opened.

Please cover a second gallery, opened after another one, that has its own headline, first picture, brand and site. A page view should count only if the gallery under test sent it. All existing checks must stay, because they guard what readers see and what gets reported.

The present test builds one ImageGallery with the headline "Festival line-up revealed" and two images, adds the fragment with "brand" and "site", and then checks the texts and the analytics entry. Every expected value belongs to that single gallery. Nothing therefore shows that the fragment reads its arguments: an implementation that always reported "brand" and "site" would satisfy the assertEquals as well as a correct one does.

The second weakness is in how the page view is found. The test takes AnalyticsManager.getInstance().sent.last(), which is the newest entry regardless of who sent it. Judging by getInstance, the manager is probably a singleton, so its sent list can probably outlive one gallery, and perhaps one test when the same class loader is reused. That does little harm with a single gallery, but once a second gallery is opened, a leftover entry becomes a real source of confusion.

Suppose sent already holds one entry with brand "brand", site "site" and name "Festival line-up revealed", and the fragment under test sends nothing. The present lines pick that old entry, both lists are equal, and the test passes although no page view was reported. With the new lines sentBefore is 1, drop(1) leaves an empty list, and last throws NoSuchElementException, so the test fails as it should.

I move the opening steps into a helper, show, which takes the gallery, the brand and the site and returns the texts together with the three page view fields. The count has to be taken before the activity is built, because the fragment may report as soon as it is attached or while the looper is idled. Clearing the sent list between openings would be an alternative, but I only know that the list is read here, and I do not want to rely on it being mutable or to disturb other readers. Counting and dropping only needs read access.

The gallery itself comes from a small builder that takes the headline and the number of leading pictures to leave out. With the default of 0 it yields the same two images as today, so the existing test sees the same input. With skipped = 1 only the image captioned "The night market" remains, and it becomes the first picture. This keeps the image data in one place, and it also covers a gallery with a single picture, which the present test never opens.

The new test first shows the festival gallery and then one headed "Harbour market opens", with skipped = 1, "other brand" and "other site". The second call must yield a text list that contains the new headline and "The night market" but not "The main stage". Its page view must equal "other brand", "other site" and "Harbour market opens". A fragment that ignored its arguments, or kept state from the gallery before it, fails at least one of these checks. The absence of "The main stage" is safe to assert, because that picture is not in the second gallery at all; in the original gallery I still leave the second caption unchecked, since whether it is composed in advance is up to the fragment.

I keep using last on the remaining entries instead of demanding exactly one. The present test does not promise a single report per opening, and whether the fragment reports again on a later lifecycle step would have to be checked separately. What I want to pin down is that this gallery sent a page view and that its latest one carries the right values.

The original test keeps its name, its assertTrue with the whole text list as the message, and its expected page view. Only the source of the page view becomes stricter. The file's opening comment says that the test builds a two-image gallery, which no longer holds for every case, so it has to describe the shared opening steps and the restriction to entries sent meanwhile. No new import is needed, because count, drop and Pair come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that an image gallery fragment, added to a bare AppCompatActivity,
  * shows its headline and first caption in its Compose semantics and reports a page view. The page
- * view must carry the brand and site passed to newInstance and the headline as its name. The test
- * builds a two-image gallery, commits the fragment synchronously and drains the main looper. It
- * then searches every text node under the window's decor view.
+ * view must carry the brand and site passed to newInstance and the headline as its name. Each test
+ * opens its galleries through show, which commits the fragment synchronously, drains the main
+ * looper and collects every text node under the window's decor view. Only a page view sent in the
+ * meantime counts as the gallery's own.
  */
 package news.article
 
@@ -42,18 +43,29 @@
     private fun root(view: View): ViewRootForTest =
         view as? ViewRootForTest ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { root(view.getChildAt(it)) }.getOrNull() }
 
-    @Test
-    fun galleryShowsItsTitleAndFirstPictureAndTracksItsPage() {
-        val gallery = ImageGallery().apply {
-            headline = "Festival line-up revealed"
+    /**
+     * Builds a gallery from the two sample images, leaving out the first skipped ones, so that a
+     * test can choose which picture comes first.
+     */
+    private fun gallery(galleryHeadline: String, skipped: Int = 0): ImageGallery {
+        return ImageGallery().apply {
+            headline = galleryHeadline
             galleryImages = listOf(
                 Image().apply { link = "http://localhost:8089/images/3003-1.png"; caption = "The main stage" },
                 Image().apply { link = "http://localhost:8089/images/3003-2.png"; caption = "The night market" },
-            )
+            ).drop(skipped)
         }
+    }
+
+    /**
+     * Shows the gallery in a fresh activity. Returns the texts on screen, and the brand, site and
+     * name of the last page view sent since the call began.
+     */
+    private fun show(gallery: ImageGallery, brand: String, site: String): Pair<List<String>, List<String?>> {
+        val sentBefore = AnalyticsManager.getInstance().sent.count()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ImageGalleryFragment.newInstance(gallery, false, "brand", "site")).commitNow()
+            .add(android.R.id.content, ImageGalleryFragment.newInstance(gallery, false, brand, site)).commitNow()
         // commitNow attaches the fragment, but posted work may remain; idling the main looper runs
         // it before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,11 +73,26 @@
         // The unmerged tree keeps each Text node's strings separate, not folded into a parent's.
         val texts = nodes(root(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // Throws if this gallery sent nothing, instead of picking up an older page view.
+        val view = AnalyticsManager.getInstance().sent.drop(sentBefore).last()
+        return texts to listOf(view.brand, view.site, view.name)
+    }
+
+    @Test
+    fun galleryShowsItsTitleAndFirstPictureAndTracksItsPage() {
+        val (texts, pageView) = show(gallery("Festival line-up revealed"), "brand", "site")
         // The message is the whole text list, so a failure shows what was on screen; the second
         // caption is not checked.
         assertTrue(texts.toString(), "Festival line-up revealed" in texts && "The main stage" in texts)
-        val view = AnalyticsManager.getInstance().sent.last()
-        // Reads the most recent entry in the manager's sent list.
-        assertEquals(listOf("brand", "site", "Festival line-up revealed"), listOf(view.brand, view.site, view.name))
+        assertEquals(listOf("brand", "site", "Festival line-up revealed"), pageView)
+    }
+
+    @Test
+    fun laterGalleryShowsAndTracksItsOwnContent() {
+        show(gallery("Festival line-up revealed"), "brand", "site")
+        val (texts, pageView) = show(gallery("Harbour market opens", skipped = 1), "other brand", "other site")
+        assertTrue(texts.toString(), "Harbour market opens" in texts && "The night market" in texts)
+        assertTrue(texts.toString(), "The main stage" !in texts)
+        assertEquals(listOf("other brand", "other site", "Harbour market opens"), pageView)
     }
 }
